Every start screen is drawn in Robolectric's default device configuration. There is no way to see how the first screen looks on another screen size or density, in landscape, or in night mode without editing the code. I would like a setting for the run that takes Robolectric's qualifier syntax and applies it before the launcher activity comes up. Screenshots from different configurations should not overwrite each other by default. The printed line should say which configuration was actually used. An explicitly given screen path must keep working as it does today.

The test looks up the launcher intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in that path touches the device configuration, so the size, density, orientation and night mode are whatever Robolectric picks by default. Someone checking the first screen on a tablet width or in dark mode has to change the source. For a tool whose only job is to show the first screen, that is the obvious gap.

Robolectric already has the right lever. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as Android resource folders, such as "w360dp-h640dp-xhdpi", "+land" or "+night". It applies them to activities created afterwards. The class already takes its other settings from system properties: zp.port, zp.data, zp.screen and the zp.baseUrl that main sets. A zp.qualifiers property read inside the test fits that pattern. It can be given on the command line, and main needs no change.

The other option would be a `@Config(qualifiers = ...)` annotation on the test. That fixes the configuration at compile time, which is exactly what I want to avoid. So the test reads the property, trims it, and calls `setQualifiers` only when it is not empty. When it is empty the current behaviour stays exactly as it is. The call has to come before `buildActivity`, because `setup()` is where the decor gets laid out and the bitmap takes its size from that layout. A malformed string makes `setQualifiers` throw. That fails the test, main prints the failure trace and exits with 1. I think that is right: a screenshot silently taken in the wrong configuration would be worse.

Once several configurations can be run, the fixed default path "target/start-screen.png" becomes a problem, because each run overwrites the last. When qualifiers are given and zp.screen is not, the default name should carry them. Qualifier strings can contain "+" and, in principle, other characters that do not belong in a file name. A small private helper `fileSafe` drops a leading "+" and turns anything other than letters, digits and "-" into "_". An explicit zp.screen still wins unchanged, so anyone who passes a path today gets the same file. The comment about the target folder having to exist stays true for the new default as well.

Some examples. With no zp.qualifiers, the file is target/start-screen.png as today. With zp.qualifiers=+land, Robolectric adds landscape to the default configuration and the file becomes target/start-screen-land.png. With zp.qualifiers=w411dp-h891dp-xxhdpi, the "-" characters survive, so the file is target/start-screen-w411dp-h891dp-xxhdpi.png. With zp.qualifiers=+night and zp.screen=out/dark.png, the file is out/dark.png.

The printed line changes in a way callers can see. Today it reads "first screen (SimpleName): path". It will carry `RuntimeEnvironment.getQualifiers()` after the class name: "first screen (SimpleName, qualifiers): path". I print the resolved string rather than the property value. With "+" qualifiers the requested string is only a partial description, while the resolved one shows the whole configuration, including the defaults. That also makes the default run's output more informative. Anything that parses this line would need to allow for the extra field, but I know of no such consumer.

The class javadoc and the header comment both describe what the run does. I will extend them to mention zp.qualifiers, the example syntax, and the qualifier-based default file name, so the comments stay accurate.

As a check, a run with zp.qualifiers=+land should give a bitmap wider than it is tall, and a file named with "land". A run without the property should produce the same file name and size as before. A deliberately bad value such as "notaqualifier" should end with exit code 1 and a trace naming the qualifier.

@@ -1,8 +1,9 @@
 /*
  * main starts the local server, publishes its URL and Robolectric settings as system properties,
  * runs this class through JUnitCore, prints failure traces, stops the server and exits with 0 or
- * 1. The one test resolves the launcher activity from the package manager, brings it up with
- * Robolectric, draws its decor view into a bitmap and writes it as PNG.
+ * 1. The one test resolves the launcher activity from the package manager, applies any device
+ * qualifiers given in zp.qualifiers, brings it up with Robolectric, draws its decor view into a
+ * bitmap and writes it as PNG, named after the qualifiers unless zp.screen names the file.
  */
 package net.pl.zp_cloud;
 
@@ -29,7 +30,9 @@
 /**
  * The app's start here: the server stand-in on 127.0.0.1, then the app under Robolectric as Android
  * starts it (MyApplication and the launcher activity from the manifest), pointed at the server by the
- * zp.baseUrl setting. Saves a PNG of the first screen and prints where.
+ * zp.baseUrl setting. Saves a PNG of the first screen and prints where. zp.qualifiers, in
+ * Robolectric's qualifier syntax such as "w360dp-h640dp-xhdpi", "+land" or "+night", picks the
+ * device configuration the screen is drawn for, so one run per configuration gives one PNG each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Qualifiers must be in place before the activity is built; a malformed string makes
+        // setQualifiers throw, which fails the test with the reason. A "+" prefix adds to the
+        // default configuration instead of replacing it.
+        String qualifiers = System.getProperty("zp.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup drives the activity through create, start, resume and visible, so the decor view
         // is laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -70,12 +80,21 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // zp.screen overrides the path; the relative default resolves against the working
-        // directory, whose target folder must exist.
-        File png = new File(System.getProperty("zp.screen", "target/start-screen.png")).getAbsoluteFile();
+        // directory, whose target folder must exist. With qualifiers the default name carries
+        // them, so runs for different configurations do not overwrite each other.
+        String defaultName = qualifiers.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + fileSafe(qualifiers) + ".png";
+        File png = new File(System.getProperty("zp.screen", defaultName)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen (" + launcher.getSimpleName() + "): " + png);
+        System.out.println("first screen (" + launcher.getSimpleName() + ", " + RuntimeEnvironment.getQualifiers() + "): " + png);
+    }
+
+    // Turns a qualifier string into a file name part: a leading "+" is dropped and anything
+    // but letters, digits and "-" becomes "_".
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 }
